The mapper can only turn a CarpetaEjecucion DTO into a brand-new entity. Because the id is never copied, the result cannot stand in for a row that already exists. Any service that wants to apply an edited DTO to a stored execution folder has to copy the audit fields, folio and relation by hand, and that copy can drift from the mapper's own field list.

I want the mapper to be able to write a DTO's values onto an entity the caller already holds, such as one just loaded. The id and anything else the mapper does not map should be left untouched. Converting to a fresh entity must keep working exactly as it does now.

Today `dtoToEntity` returns null for a null DTO. Otherwise it builds a `new CarpetaEjecucion()` and fills in six properties. The relation goes through `relacionExpedienteMapperService.dtoToEntity` on `getRelacionExpedienteDTO()`. Then `created`, `updated`, `createdBy`, `updatedBy` and `folioInterno` are copied straight across. The header comment says no id is copied in either direction, to match the interface's ignore rule. That makes the result a transient object. It is fine for building a record to insert, but it is useless when the caller wants to change a record that already exists. To update one, a caller probably loads the entity and then either re-copies the fields itself or copies the id onto the mapped object. Both approaches repeat knowledge this class already has.

What is missing is a way to map onto an entity the caller supplies. I plan to add a public `updateEntityFromDto(CarpetaEjecucionDTO dto, CarpetaEjecucion entity)`. It writes the same six properties, in the same order, onto the given entity and returns that entity. `dtoToEntity` keeps its null check and then becomes `return updateEntityFromDto(dto, new CarpetaEjecucion());`. The field list then lives in one place, and the two paths cannot disagree about which properties a DTO carries.

I considered writing the new method as a separate copy of the setter block next to `dtoToEntity`. That is what a caller would otherwise do, and it is exactly the drift I want to avoid. Delegating keeps `dtoToEntity` behaving identically: same null result, a new instance each call, and the same setters called in the same order with the same values. The list method calls `dtoToEntity` per element, so it is unaffected.

The new method is not on `CarpetaEjecucionMapperService`, so it carries no `@Override`. Callers that want it inject this implementation, or the interface can gain it later. I am deliberately not touching the interface in this change. Nothing that calls the existing four methods needs to change.

For nulls, the new method returns the entity argument unchanged when either the DTO or the entity is null. A null DTO means there is nothing to apply, so the loaded entity comes back as it was. A null entity has nothing to write onto, so null comes back. I prefer that to throwing because it matches how the other methods treat null inputs. Non-null values are always written, including null properties inside the DTO. A DTO with a null `folioInterno` therefore clears the folio on the entity, just as `dtoToEntity` would produce an entity with no folio. I am keeping that full-overwrite semantics rather than a skip-nulls patch mode, because a patch mode would change what a DTO means.

The relation is still rebuilt through the nested mapper rather than merged into the entity's current relation. Whatever `relacionExpedienteMapperService.dtoToEntity` returns replaces it, including whatever that mapper gives for a null DTO relation. That mirrors `dtoToEntity` exactly. Merging nested objects would be a separate feature, and how that mapper handles ids is probably its own business. The comment on the autowired field says both single-object methods call the nested mapper. The new method calls it too, so I am widening that wording, and I am adding a sentence about the new method to the header comment.

An example: an entity loaded with id 7 and `folioInterno` "A-1", and a DTO with `folioInterno` "A-2" and `updatedBy` "ana". Today `dtoToEntity(dto)` gives a separate object with folio "A-2", `updatedBy` "ana" and no id. Saving it with JPA would probably insert a new row instead of changing row 7. With the new method, `updateEntityFromDto(dto, loaded)` returns the same `loaded` instance, still with id 7, now holding "A-2" and "ana". `dtoToEntity(dto)` still gives the same id-less object it gives today.

A test should check several things. The returned object is the same instance that was passed in. An id set before the call survives it. All six properties match the DTO, including a null one overwriting an existing value. A null DTO leaves the entity untouched and returns it. A null entity returns null. The test should also confirm that `dtoToEntity` still returns null for null input and a fresh instance otherwise, with the nested mapper mocked so the relation value can be asserted.

@@ -3,7 +3,8 @@
  * fields are copied directly, and the nested relation goes through the injected
  * RelacionExpedienteMapperService. No id is copied in either direction, which matches the
  * interface's ignore rule. The list methods delegate element by element to the single-object
- * methods.
+ * methods. updateEntityFromDto applies a DTO onto an entity that already exists, leaving its id
+ * in place, and dtoToEntity uses it on a fresh entity so both copy the same fields.
  */
 package mx.gob.qualario.stj.mappers.detalles;
 
@@ -22,8 +23,8 @@
 public class CarpetaEjecucionMapperServiceImpl implements CarpetaEjecucionMapperService {
 
     /**
-     * Autowired as required. Both single-object methods call it on every non-null input, so a
-     * matching bean must exist or the context fails to start.
+     * Autowired as required. The single-object methods and updateEntityFromDto call it on every
+     * non-null input, so a matching bean must exist or the context fails to start.
      */
     @Autowired
     private RelacionExpedienteMapperService relacionExpedienteMapperService;
@@ -85,19 +86,31 @@
             return null;
         }
 
-        CarpetaEjecucion carpetaEjecucion_ = new CarpetaEjecucion();
+        return updateEntityFromDto(dto, new CarpetaEjecucion());
+    }
+
+    /**
+     * Writes the DTO's fields onto an entity the caller already holds, such as one just loaded,
+     * and returns that same entity. The id and anything else this mapper does not map are left
+     * as they are. Every mapped field is overwritten, including with null. If either argument is
+     * null the entity is returned unchanged.
+     */
+    public CarpetaEjecucion updateEntityFromDto(CarpetaEjecucionDTO dto, CarpetaEjecucion entity) {
+        if (dto == null || entity == null) {
+            return entity;
+        }
 
         // Inverse of the nested conversion, reading the DTO-side relacionExpedienteDTO property
-        // back into relacionExpediente.
-        carpetaEjecucion_.setRelacionExpediente(
+        // back into relacionExpediente. The relation is replaced, not merged.
+        entity.setRelacionExpediente(
                 relacionExpedienteMapperService.dtoToEntity(dto.getRelacionExpedienteDTO()));
-        carpetaEjecucion_.setCreated(dto.getCreated());
-        carpetaEjecucion_.setUpdated(dto.getUpdated());
-        carpetaEjecucion_.setCreatedBy(dto.getCreatedBy());
-        carpetaEjecucion_.setUpdatedBy(dto.getUpdatedBy());
-        carpetaEjecucion_.setFolioInterno(dto.getFolioInterno());
+        entity.setCreated(dto.getCreated());
+        entity.setUpdated(dto.getUpdated());
+        entity.setCreatedBy(dto.getCreatedBy());
+        entity.setUpdatedBy(dto.getUpdatedBy());
+        entity.setFolioInterno(dto.getFolioInterno());
 
-        return carpetaEjecucion_;
+        return entity;
     }
 
 }
